The provider tests check each effect with a single input, or in a single order. The custody test marks and clears only one device. The image test asks for only one model at one width. The shop test ends once an explicit page url is in use. A custody service with one flag for all devices, an image name that ignores its arguments, or a shop page that never returns to the default would all pass. We want tests that fail in those three cases, because custody state, device images and the shop page must follow what the caller passes. Existing checks stay.

The custody test marks "dev-1", clears it and expects true, then clears it again and expects false. That pins the change report, but only for one device. Nothing in those lines shows that the device id matters. A provider that kept one boolean for the whole application would give exactly the same two answers.

The image test has the same weakness. It asks getDeviceDescription for one model at width 2, checks the end of the path, and checks that the parent directory exists. The expected file name joins the model and the width with an underscore, yet a method that always returned that one name would pass. The two arguments are the whole point of the call, so the test should show that each of them reaches the name.

The shop test has a gap in order rather than in values. It finishes by setting a config with version "other" and an explicit page url, and then reads ServiceHub.url. Nothing comes after that, so the test does not show that a later config without a page url brings the default back. If the provider stored the url only when it was not null, the old explicit page would stay in use and this test would not notice.

I add one separate test per provider instead of extending the existing bodies. Each existing test tells one short story, and a failure in a new test then names the property that broke. I keep the call to ApplicationInitializer.init in every new test rather than moving it to a shared setup method, since the header comment explains that the repetition is deliberate. That comment gains a sentence on why an effect is now checked with more than one value.

For custody I mark "dev-2" and "dev-3", clear "dev-2" twice, and then clear "dev-3". The expected answers are true, false and true. With a single shared flag the last answer would be false, because clearing "dev-2" would already have cleared everything, so the new test fails where the "dev-1" sequence still gives its true and false. I use ids other than "dev-1" so that the new test does not lean on a mark from the existing one, should the provider keep state beyond one application. The second clear of "dev-2" matters too: it shows that the mark on "dev-3" does not make "dev-2" look marked.

For images I ask for "model-a" at widths 2 and 3 and for "model-b" at width 2. The expected endings are "/image/model-a_2.jpg", "/image/model-a_3.jpg" and "/image/model-b_2.jpg". Changing one argument at a time means that a failure points to the argument that is ignored: a provider that dropped the width would fail on the second path, and one that dropped the model would fail on the third. I do not repeat the directory check, because the existing test already covers it and the directory is not what varies here.

For the shop I start with the explicit url, switch to version "version1" with a null url, and then set the explicit url again. After the null url, ServiceHub.url must equal the result of getShopUrl with "/flowcard/rechargelistv4" appended, and getVersionTag must return "version1". The last step shows that the default does not stick either. I compute the expected default from CloudServiceHelper.getShopUrl, so the test does not depend on which shop address the application uses. I leave out other pairings, such as "version1" with an explicit url, since I would only be guessing which tag is right for them.

All of this uses calls that the tests make already, so no import is needed and nothing outside the tests changes. The one assumption I still have to check by running them is that the providers really behave this way. They probably do, since the names and parameters suggest per-device marks and a config that replaces the previous one. If the shop test fails at the switch back to the null url, that points to a stale page in the provider, and the expectation should not be relaxed to hide it.

@@ -2,6 +2,9 @@
  * Each test initialises the application and then fetches one provider from ARouter by its path. It
  * checks that provider's effect through the provider itself or through shared helpers. The
  * initialisation is repeated because each test runs against a fresh application.
+ *
+ * An effect that depends on an argument, or on what was set before, is checked with more than one
+ * value, so that a provider that ignores the argument or keeps an old value fails.
  */
 package bootstrap
 
@@ -40,6 +43,19 @@
     }
 
     @Test
+    fun theCustodyServiceKeepsTheMarksOfTwoDevicesApart() {
+        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
+        val deposit = ARouter.getInstance().build("/Deposit/DepositService").navigation() as DepositService
+
+        deposit.setDepositFlag("dev-2", true)
+        deposit.setDepositFlag("dev-3", true)
+        // Clearing the first device leaves the second marked, so the second still reports a change.
+        assertTrue(deposit.updateDepositState("dev-2", false))
+        assertFalse(deposit.updateDepositState("dev-2", false))
+        assertTrue(deposit.updateDepositState("dev-3", false))
+    }
+
+    @Test
     fun theDeviceAddServiceNamesTheCachedImageOfAModelAtAWidth() {
         ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
         val byPath = ARouter.getInstance().build("/DeviceAdd/DeviceAddService").navigation() as DeviceAddService
@@ -52,6 +68,20 @@
         val path = byPath.getDeviceDescription("C200", 2)
         assertTrue(path.endsWith("/image/C200_2.jpg"))
         assertTrue(java.io.File(path).parentFile!!.isDirectory)
+    }
+
+    @Test
+    fun theDeviceAddServiceNamesAnImageOfItsOwnForEachModelAndWidth() {
+        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
+        val service = ARouter.getInstance().build("/DeviceAdd/DeviceAddService").navigation() as DeviceAddService
+
+        // One argument changes at a time, so a failure shows which of the two is ignored.
+        val first = service.getDeviceDescription("model-a", 2)
+        val otherWidth = service.getDeviceDescription("model-a", 3)
+        val otherModel = service.getDeviceDescription("model-b", 2)
+        assertTrue(first.endsWith("/image/model-a_2.jpg"))
+        assertTrue(otherWidth.endsWith("/image/model-a_3.jpg"))
+        assertTrue(otherModel.endsWith("/image/model-b_2.jpg"))
     }
 
     @Test
@@ -70,4 +100,22 @@
         assertEquals("", CloudServiceHelper.getVersionTag())
         assertEquals("https://shop.test/page", ServiceHub.url)
     }
+
+    @Test
+    fun theCloudServiceReturnsToTheDefaultShopUrlAfterAnExplicitOne() {
+        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
+        val service = ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService
+
+        service.setFlowCardShopConfig(FlowCardShopConfig("other", "https://shop.test/page"))
+        assertEquals("https://shop.test/page", ServiceHub.url)
+
+        // Each config replaces the one before it, so a null page url leaves nothing of the old page.
+        service.setFlowCardShopConfig(FlowCardShopConfig("version1", null))
+        assertEquals("version1", CloudServiceHelper.getVersionTag())
+        assertEquals(CloudServiceHelper.getShopUrl() + "/flowcard/rechargelistv4", ServiceHub.url)
+
+        // The default does not stick either: an explicit url takes over again.
+        service.setFlowCardShopConfig(FlowCardShopConfig("other", "https://shop.test/page"))
+        assertEquals("https://shop.test/page", ServiceHub.url)
+    }
 }
